A search started in the background by saveRecentSearch can make the results request that picks it up worse off than having no background search at all. If that search fails, the request for the same term fails too, although a direct network query might succeed. If the request is cancelled while it waits, the running search is lost, and the next request for the term starts over. Concurrent requests can also pick up the same search, or discard a newer one. A background search should only ever help: its failure must not reach the caller, and it should stay available until a request has really used it.

saveRecentSearch starts networkDataSource.search(searchTerm) with async on scopeProvider.default and stores it, together with the term, as a SearchJobHandle in activeSearch. takeCompletedSearch reads that property, and if the request matches, it sets the property to null and returns active.await(). searchResults queries the network only when takeCompletedSearch returns null. The background search is therefore meant as a shortcut, but the shortcut has only one tested way out, which is a null return. An exception from await() leaves takeCompletedSearch and searchResults directly, and the withContext branch never runs.

Take saveRecentSearch("milk") during a short connection loss, followed by searchResults("milk", null, null, null, null) once the connection is back. Today the handle matches, activeSearch becomes null, await() rethrows the old failure, and the caller gets an error for a query that was never sent on its behalf. A second identical call works, because the slot is empty by then. With the new code the failure turns into null inside awaitOrNull, so the first call continues to networkDataSource.search with the term "milk" and returns whatever that query yields. If that query fails as well, its own exception reaches the caller, and that is the error which describes the present situation.

Cancellation needs more care than other exceptions, because a CancellationException from await() can mean two things. Either the requesting coroutine was cancelled, or the background search was cancelled while the request is still alive. I tell them apart with currentCoroutineContext().isActive. If the request itself is cancelled, the exception has to be rethrown, since swallowing it would break structured concurrency. If the request is still active, only the background search is gone, and null sends the request to the network as in the failure case. This second case probably also covers a scope whose job has already been cancelled, where a new async never gets to run. Whether scopeProvider.default has a supervisor job still has to be checked, but the fallback does not depend on the answer.

A cancelled request also loses the stored search today, because the property is cleared before awaiting. Suppose "milk" is stored and a request for it is cancelled while it waits, for example because its screen goes away. The async belongs to another scope, so it probably keeps running, yet the next request for "milk" finds no handle and sends a second query. In the new code the cancelled request puts its handle back before it rethrows, and the next matching request awaits the same search. It goes back only if the slot is still empty, so a search for "bread" stored in the meantime stays where it is.

The third weakness is that reading activeSearch and clearing it are two separate steps on a plain var. Two requests on different threads can both read the same handle before either clears it, which contradicts the comment that each stored search serves at most one request. A saveRecentSearch call that lands between the read and the write is worse, because the assignment of null then wipes out the newer handle. An AtomicReference with compareAndSet(active, null) solves both: only one request wins the handle, and a handle that was replaced in between is left alone. A request that loses this race gets null and goes to the network, which is always a correct answer.

I considered a Mutex around the slot, but saveRecentSearch is not a suspend function and could not take it without launching another coroutine. Catching the failure inside the async block would be another option, but it would not help when the background search itself is cancelled, and it would not return the handle after a cancelled request. Handling everything at the point of awaiting keeps the three outcomes together in one small function.

I leave a replaced search running instead of cancelling it. The name saveRecentSearch suggests that the query may also have an effect of its own, so cancelling it could lose something that callers rely on. The catch clause is limited to Exception, so an Error still propagates.

The conditions for reuse are not affected. A request for "milk" with the sort option "price-asc" still returns before the handle is removed, so the handle stays stored for a later plain request. When the background search succeeds, the first plain "milk" request gets its result and the second one queries the network, which is what the existing assertions on totalProductCount values 1 and 2 expect. A null result from the background search also still leads to the network branch.

New tests should pin down the cases that differ. One lets the background search fail and expects the matching request to return the result of the second query. One cancels a waiting request, repeats it, and expects only one call to the data source. One stores "bread" while a "milk" request is waiting, cancels that request, and checks that "bread" is still served from the stored search. A last one cancels the background search itself and expects the request to fall back to the network.

@@ -13,7 +13,11 @@
 import com.renmero.mobile.android.feature.search.SearchJobHandle
 import com.renmero.mobile.android.feature.search.results.data.datasource.network.ProductSearchDataSource
 import com.renmero.mobile.android.feature.search.results.domain.model.SearchResult
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,9 +34,10 @@
 
     /**
      * Holds at most one background search, and a newer saveRecentSearch call overwrites the stored
-     * handle.
+     * handle. Requests and saveRecentSearch may run on different threads, so a request removes a
+     * handle or puts it back only with compareAndSet, which never discards a newer one.
      */
-    private var activeSearch: SearchJobHandle? = null
+    private val activeSearch = AtomicReference<SearchJobHandle?>(null)
 
     override suspend fun searchResults(
         searchTerm: String,
@@ -42,8 +47,8 @@
         categoryId: String?,
     ): SearchResult? = takeCompletedSearch(searchTerm, sortOptionId, filters, categoryId, pageToken)
         ?: withContext(dispatcherProvider.default) {
-            // This branch is reached when there is no reusable handle, and it passes every option
-            // and the page token through.
+            // This branch is reached when there is no reusable handle or when the background
+            // search gave no result, and it passes every option and the page token through.
             networkDataSource.search(
                 searchTerm = searchTerm,
                 sortOptionId = sortOptionId,
@@ -57,7 +62,7 @@
         val job = scopeProvider.default.async {
             networkDataSource.search(searchTerm)
         }
-        activeSearch = SearchJobHandle(searchTerm, job)
+        activeSearch.set(SearchJobHandle(searchTerm, job))
     }
 
     private suspend fun takeCompletedSearch(
@@ -67,7 +72,7 @@
         categoryId: String?,
         pageToken: String?,
     ): SearchResult? {
-        val active = activeSearch ?: return null
+        val active = activeSearch.get() ?: return null
         // For example, "shoes" with every other argument null takes the stored search, but "shoes"
         // with a page token goes to the network.
         val canUseCompleted =
@@ -78,8 +83,32 @@
                 pageToken == null
         if (!canUseCompleted) return null
 
-        // The handle is cleared before awaiting, so each stored search serves at most one request.
-        activeSearch = null
-        return active.await() as SearchResult?
+        // The handle is removed before awaiting, so each stored search serves at most one request.
+        // If another request took it or a newer search replaced it, this request uses the network.
+        if (!activeSearch.compareAndSet(active, null)) return null
+        return awaitOrNull(active)
     }
+
+    /**
+     * Waits for a background search that was removed from [activeSearch].
+     *
+     * Returns null if the search failed or was cancelled, so that the request can still query the
+     * network. If the request itself is cancelled, the search is put back for the next request,
+     * unless a newer one has been stored in the meantime.
+     */
+    private suspend fun awaitOrNull(search: SearchJobHandle): SearchResult? =
+        try {
+            search.await() as SearchResult?
+        } catch (cause: CancellationException) {
+            // Both a cancelled request and a cancelled background search end up here, and only the
+            // former may stop the request.
+            if (!currentCoroutineContext().isActive) {
+                activeSearch.compareAndSet(null, search)
+                throw cause
+            }
+            null
+        } catch (cause: Exception) {
+            // The network query that follows reports its own error if it fails as well.
+            null
+        }
 }
